The department picker's search box and the list can disagree. If someone starts typing in the search field before the department list has arrived, the response later shows every department while the box still holds the typed text. Typing that early may also crash if the loaded list is not ready yet. The list on screen should always match what is in the search box. Whether the user types before or after the departments load, they should see only the departments whose name contains the typed text, and typing early must not crash.

The screen loads the department list through getDeptVModel and lets the user narrow it by typing into et_se. The filtering sits inline in onTextChanged. It clears the shared list field, walks getDeptVModel.listHospDept, copies every department whose getDepName() contains the typed text, hands that list to deptListAdapter and sets the adapter on lvDept again. loadResponseFinish is the callback both view models report to. Whenever getDeptVModel.isLoadSuccess() is true, it hands getDeptVModel.listHospDept itself to the adapter, and it calls finish() when the request id is HttpMethods.REQUEST_ID_CREATE.

The weakness is that these two paths do not know about each other. The watcher is registered in initDeptListAdapter, which runs before loadDeptList. From that point the search box is live while the request is still in flight. If the user types during that window, the watcher filters whatever listHospDept holds at that moment, which is probably still empty. When the department response then arrives, loadResponseFinish installs the complete list and ignores the text in et_se entirely. The box says one thing and the list shows another, and the only way to get a consistent view is to edit the text again.

Take a concrete case. The user types "内" before the response, and the response then brings three departments: 内科, 外科 and 儿科. Under the present lines the keystroke produces an empty list, and the response then shows all three rows under a search box that still reads "内". Under the new lines the response runs the same filter against the typed text, so only 内科 appears. If the box is empty when the response arrives, contains("") is true for every name, and the user sees all three departments exactly as today.

The early keystroke has a second risk. Whether GetDeptVModel starts listHospDept as an empty list or as null still has to be checked. If it is null until the first successful load, the size() call in onTextChanged throws and the screen dies on the first character typed. Loading is not instant, so the window for this is real.

My fix is to give the filter one home. I will move the body of onTextChanged into a private method, applyDeptFilter, that takes the search text. It clears list and, once departments have been loaded, refills it from getDeptVModel.listHospDept with the same case-sensitive contains test. It then sets list on the adapter and sets the adapter on lvDept again, as the watcher does now. onTextChanged becomes a single call with s.toString(). In loadResponseFinish, the department-list branch calls the same method with et_se.getText().toString() instead of handing over the raw list.

I considered fixing this only inside loadResponseFinish by copying the loop there. That would leave two copies of the matching rule to drift apart, which is the same kind of mismatch I am trying to remove. I also considered blocking input by disabling et_se until the response arrives. That changes how the screen feels, needs a second place to re-enable it, and leaves the stale-list problem in place if the list is ever reloaded. Applying the current text whenever data arrives is the smaller and more general fix.

Inside the new method, the loop only runs when getDeptVModel and its listHospDept both exist. getDeptVModel is created in loadDeptList, right after the watcher is registered in afterCreate, so in practice only the list can be missing. Checking both costs nothing and makes the method safe whatever order it is reached in. When there is nothing to filter, the method still hands the now-empty list to the adapter, so the screen shows no rows instead of stale ones. A department whose getDepName() returns null is skipped instead of throwing out of the loop. That rule is part of what a name filter means here, since a department with no name can never contain the typed text.

loadResponseFinish also needs restructuring, because today it mixes the two view models. For the create response it still asks getDeptVModel.isLoadSuccess() and, when that holds, resets the adapter to the full list, just before finish(). That is wasted work, and with the new method it would re-run the filter on a screen that is closing. I will handle the create id first: finish() and return. Only the remaining responses touch the department list, and they still do so only when getDeptVModel.isLoadSuccess() holds. The screen closes on exactly the same request id as now. A failed department load still leaves the adapter untouched.

One consequence is that after a successful load the adapter always holds the list field, not getDeptVModel.listHospDept directly. With an empty search box the contents are the same elements in the same order, except that departments whose getDepName() returns null are now left out. onItemClick reads deptListAdapter.getItem(position), so the confirmation dialog and the create parameters still use the department at the tapped row. With a filter active that is now the filtered row the user actually sees, including rows that arrived after typing began. The dialog text, the setDepid, setDepname and setAsctid calls, and the create() call are untouched.

The comment on the list field says the list is reused for every keystroke and shares identity with the adapter while a filter is active. That stops being accurate, because the list is now also rebuilt when the response arrives and backs the adapter from then on. I will reword it. The file's header comment says typing narrows the list but implies the loaded list is always shown in full. I will adjust it to say the loaded list is narrowed by whatever is already in et_se. The inline comments about clearing first and about scanning the full loaded list move with the loop into the new method, because they still describe what it does.

Some things I am deliberately leaving alone. Matching stays case-sensitive and uses String.contains on the raw text, with no trimming, so a trailing space still narrows the list to names that contain that space, as it does today. Re-setting the adapter on lvDept after each filter stays too, because it is what the watcher already relies on to refresh the list. The request parameters, the "0" department type and the dialog strings do not change.

Two edge cases need attention. The first is a user clearing the box after a filter: empty text matches every department, so the full list comes back, as before. The second is a response arriving while the box holds text that matches nothing. The list is then empty, which is now consistent with the box, where before it showed everything. A user who wants the full list clears the text, and the watcher runs the same method again.

A test for this, in the spirit of the existing AssessmentJobsTest flow, which already reaches this activity, should pin down the ordering. It should type into et_se before the department response is delivered, deliver a response with names that partly match, and assert that the adapter's count and items equal the matching subset. It should also check that typing before any response neither throws nor shows rows. A second check should confirm that a response with an empty search box still shows every department. A third should confirm that the create response still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department for the assessment form chosen on the previous screen, then
- * creates the assessment. GetDeptVModel loads the full department list into DeptListAdapter;
- * typing in et_se narrows the shown list by name. Tapping a department opens a confirmation
+ * creates the assessment. GetDeptVModel loads the full department list into DeptListAdapter,
+ * narrowed by whatever is already typed in et_se when it arrives; typing in et_se narrows the
+ * shown list by name. Tapping a department opens a confirmation
  * dialog, and on confirm AssessmentCreateVmodel sends the department id, the department name and
  * the form's acstId. Both view models report to loadResponseFinish, which closes the screen once
  * the create request answers. initDeptListAdapter runs before loadDeptList, and getDeptVModel does
@@ -55,8 +56,9 @@
     private AlertDialog dialog;
     private AssessmentCreateVmodel assessmentCreateVmodel;
     /**
-     * Reused for every keystroke and handed to the adapter, so the adapter and this list are the
-     * same object while a filter is active.
+     * Rebuilt from the full loaded list on every keystroke and whenever the department list
+     * arrives, and handed to the adapter, so the adapter and this list are the same object once
+     * the departments have loaded.
      */
     public   ArrayList<HospDept> list = new ArrayList<>();
 
@@ -90,21 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing first keeps matches from piling up across keystrokes.
-                list.clear();
-
-                // Each change scans the full loaded list rather than the last result, so deleting
-                // characters brings matches back. String.contains is case-sensitive, and empty
-                // text matches every department.
-                for (int i = 0; i <getDeptVModel.listHospDept.size(); i++) {
-                    if (getDeptVModel.listHospDept.get(i).getDepName().contains(s.toString())) {
-                        list.add(getDeptVModel.listHospDept.get(i));
-                    }
-
-                }
-                deptListAdapter.setListHospDept(list);
-                // The adapter is set on the list again after its data is replaced.
-                lvDept.setAdapter(deptListAdapter);
+                applyDeptFilter(s.toString());
             }
 
             @Override
@@ -112,6 +100,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded departments whose name contains the given text. The same rule serves the
+     * search box and the department-list response, so the shown list always matches et_se. Before
+     * the departments have loaded there is nothing to match and the list is shown empty.
+     */
+    private void applyDeptFilter(String keyword) {
+        // Clearing first keeps matches from piling up across keystrokes.
+        list.clear();
+
+        // Each call scans the full loaded list rather than the last result, so deleting
+        // characters brings matches back. String.contains is case-sensitive, and empty
+        // text matches every department.
+        if (getDeptVModel != null && getDeptVModel.listHospDept != null) {
+            for (int i = 0; i < getDeptVModel.listHospDept.size(); i++) {
+                HospDept dept = getDeptVModel.listHospDept.get(i);
+                String depName = dept.getDepName();
+                if (depName != null && depName.contains(keyword)) {
+                    list.add(dept);
+                }
+            }
+        }
+        deptListAdapter.setListHospDept(list);
+        // The adapter is set on the list again after its data is replaced.
+        lvDept.setAdapter(deptListAdapter);
     }
 
     private final void loadDeptList() {
@@ -131,15 +145,17 @@
 
     @Override
     public void loadResponseFinish(int requestId) {
-        // This callback is shared by both view models, and the success check reads the department
-        // model whichever request has finished.
+        // This callback is shared by both view models. Only the create request's id closes the
+        // screen; it leaves the department list as it is.
+        if (requestId == HttpMethods.REQUEST_ID_CREATE) {
+            finish();
+            return;
+        }
+        // A department-list response leaves the screen open and shows the loaded departments
+        // narrowed by whatever is already typed, so the list matches the search box.
         if (getDeptVModel.isLoadSuccess()) {
-            deptListAdapter.setListHospDept(getDeptVModel.listHospDept);
+            applyDeptFilter(et_se.getText().toString());
         }
-        // Only the create request's id closes the screen; a department-list response leaves it
-        // open.
-        if (requestId==HttpMethods.REQUEST_ID_CREATE)
-            finish();
     }
 
     @Override
